The short name field in the edit signal dialog is not ready for typing when the dialog opens. The focus is not placed in it on purpose, and the current short name is not selected. A user who wants a new short name has to click into the field, clear the old text and only then type. The label in front of the field is also not tied to it, so assistive technologies cannot announce the field by its label. The field should take the focus when the form first appears and select its text whenever the focus moves into it. The label should belong to the field.

The panel has one real input, the short name field. Everything else is either a label, the read-only name value or the validation panel. The caller creates the panel, puts the current short name into the field with setText, shows the full name with setSignalName, and later reads the field's text back into the signal. So renaming is the whole job of this form. Yet nothing in the panel helps a user start typing. Where the keyboard focus lands when the dialog opens depends on the surrounding dialog, probably on its buttons or its first focusable component. Even when the field does get the focus, the old text is not selected. With the default caret, the caret probably sits behind the text that setText put there.

Take a signal whose short name is SIG_A. Today, if the focus is already in the field and the user types X, the field probably reads SIG_AX. If the focus is on a dialog button, the keystroke goes nowhere useful. After the change, the field takes the focus once the form is showing, its text is selected, and typing X leaves exactly X in it. That is what someone renaming a signal almost always wants. A user who only wants to tweak the old name can still press an arrow key or click to drop the selection.

Two mechanisms are needed, and I keep them together in one private method, installFocusHandling, which the constructor calls right after initComponents. That order matters: the component fields are only created in initComponents, so the listeners must be attached afterwards. A focus listener on shortNameField selects all of its text in focusGained. A hierarchy listener requests the focus for the field the first time it becomes showing.

For selecting the text, I skip temporary focus events. A temporary focus gain happens when the user comes back from another window or a popup. Selecting everything again at that moment would throw away a selection or caret position the user had just set up. A permanent focus gain, by tabbing into the field or by the initial request, is the case where replacing the whole text is the natural next step.

For the initial focus, I considered calling requestFocusInWindow directly in the constructor. That cannot work, because the panel is not part of a displayable window yet and the request would simply fail. Overriding addNotify is another option, but the component may still not be showing at that point, and the dialog may set its own initial focus afterwards. So I listen for SHOWING_CHANGED on the field and act only when shortNameField.isShowing() is true. The request itself goes through SwingUtilities.invokeLater, so it runs after the dialog's own opening work and is not overridden by it. The listener removes itself on the first showing. That keeps the behaviour to "focus on first appearance", and hiding and re-showing the same panel does not keep pulling the focus back.

The label part is one line: shortNameLabel.setLabelFor(shortNameField). It gives the field an accessible name taken from the visible label, so screen readers announce the label together with the field. It also makes a displayed mnemonic on the label work if one is ever set. The label text still comes from the bundle key exactly as before. I add no new bundle keys, because a missing key would make getString throw during construction and break the dialog.

This does not change anything a caller depends on. getShortNameField still returns the same live field, so setting the text, reading it back, attaching the validator and adding the document listener all behave as today. Selecting the text does not change the document, so the ValidateDocumentListener gets no extra events and the validation panel shows the same problems. The layout groups are untouched. The header comment and the class Javadoc now mention the focus behaviour, so they keep describing what the form does.

The new code uses FocusAdapter, FocusEvent, HierarchyEvent and HierarchyListener from java.awt.event, plus SwingUtilities. All are standard library, and their imports are part of the change. I use anonymous classes rather than lambdas so the code stays in the plain Swing style of the rest of the file.

There are a few edge cases. If the caller sets an empty short name, selectAll on an empty field is harmless. If the caller changes the text after the form is already showing and focused, no reselection happens until the next permanent focus gain, which is fine for this dialog. If the panel were ever placed somewhere that never becomes showing, the hierarchy listener simply never requests the focus.

A test should pin down a few things. After the panel is put in a visible frame and the event queue is flushed, shortNameField is the focus owner. After a permanent focus gain, getSelectedText equals the field's full text, for example SIG_A. A temporary focus event does not reselect the text. shortNameLabel.getLabelFor() returns the field. Showing the panel a second time does not register another focus request.

@@ -3,10 +3,16 @@
  * name, and a ValidationPanel underneath. The constructor creates and lays out every component
  * once, so the getters and setters work right after construction. Callers put the name in with
  * setSignalName and read the edited text from getShortNameField. Validators added to the group
- * from getValidationGroup have their problems shown in the panel at the bottom.
+ * from getValidationGroup have their problems shown in the panel at the bottom. When the form is
+ * first shown, the short name field takes the focus, and its text is selected whenever it gains
+ * the focus permanently, so typing replaces the old short name.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement.nodessig;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -14,13 +20,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.validation.api.ui.ValidationGroup;
 import org.netbeans.validation.api.ui.swing.ValidationPanel;
 
 /**
  * Form of the edit signal dialog: shows the signal's name and lets the user edit its short name.
- * Problems of the short name are shown in the validation panel at the bottom.
+ * Problems of the short name are shown in the validation panel at the bottom. The short name field
+ * is focused when the form first appears and its text is selected on focus.
  */
 class EditSignalPanel extends JPanel {
 
@@ -41,6 +49,7 @@
      */
     EditSignalPanel() {
         initComponents();
+        installFocusHandling();
     }
 
     /**
@@ -67,6 +76,39 @@
     }
 
     /**
+     * Makes the short name field ready for typing: the first time the form is shown, the field
+     * takes the keyboard focus, and whenever it gains the focus permanently its whole text is
+     * selected. Must run after initComponents, which creates the field.
+     */
+    private void installFocusHandling() {
+        shortNameField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Returning from another window is temporary; keep the user's selection then.
+                if (!e.isTemporary()) {
+                    shortNameField.selectAll();
+                }
+            }
+        });
+        shortNameField.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && shortNameField.isShowing()) {
+                    // Only the first appearance moves the focus here.
+                    shortNameField.removeHierarchyListener(this);
+                    // Requested later so that the dialog's own initial focus handling runs first.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            shortNameField.requestFocusInWindow();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Every component field stays null until this runs, which is why the constructor calls it
      * before anything else.
      */
@@ -82,6 +124,8 @@
         signalNameLabel.setText(BUNDLE.getString("EditSignalPanel.signalNameLabel.text"));
 
         shortNameLabel.setText(BUNDLE.getString("EditSignalPanel.shortNameLabel.text"));
+        // Ties the label to the field, so assistive technologies announce the label with it.
+        shortNameLabel.setLabelFor(shortNameField);
 
         // The component name is used by the validators as the field's name in their messages.
         shortNameField.setName(BUNDLE.getString("EditSignalPanel.shortNameField.name"));
